When an app holds fine-location permission, the reported location comes from GPS alone. Indoors, or with GPS switched off, that means zero coordinates even if the device already holds a usable network-based position, so granting the stronger permission can give a worse answer than granting only the coarse one.

With fine permission, please report the last known network position whenever GPS is disabled or has no cached fix. A cached GPS position should still win. When neither source has a position, callers should keep getting the same zero strings as today, and the "latitude,longitude" format must not change.

With fine permission granted, getLocation asks whether the GPS provider is enabled, starts from a blank Location, and replaces it with the last known GPS location if the provider is on. Nothing else is tried in that branch. The comment above the permission check says so outright: the network provider is tried only when fine permission is missing and coarse is granted.

That leaves two ways to end up with nothing useful. If GPS is disabled, the blank Location survives and its zero coordinates become "0.0,0.0". If GPS is enabled but has no cached fix, getLastKnownLocation returns null, the null check skips the assignment, and the "0,0" default stands. Both are ordinary states for a phone indoors, and in both the network provider may well have a cached position. Fine permission also covers reading that provider, so the permission already held is sufficient.

Take a device with GPS enabled but no GPS fix, and a cached network position of 48.5 and 9.25. The present lines give "0,0"; the new ones give "48.5,9.25". Switch GPS off on the same device and the present result is "0.0,0.0", while the new one is again "48.5,9.25". If GPS does hold a fix, say 48.25 and 9.5, the answer is "48.25,9.5" before and after, because the network provider is not consulted at all.

I considered comparing the two fixes by timestamp and taking the newer. That would change results where GPS already answers, and it raises a question about trading accuracy for freshness that nothing here settles. A strict fallback only touches the cases that yield zeros today. The price is that an old GPS fix still beats a recent network one, exactly as it is reported now. Requesting a live update is also out of proportion: the method returns a string synchronously from cached data, and waiting for a fix would change its character.

The delicate part is the pair of zero strings. "0.0,0.0" and "0,0" are distinguishable, and whatever receives them may probably treat them differently, so I do not want to merge them. The fallback therefore goes into a separate variable and overwrites location only when it is non-null. With GPS off and no network fix, the blank Location remains and prints "0.0,0.0"; with GPS on and neither provider holding a fix, location stays null and the default "0,0" is returned.

For the same reason the condition for falling back has to test isGPSEnabled as well as null. Testing null alone would miss the disabled case, since the blank Location is not null. Testing for zero coordinates would be a guess about the data, when the boolean already says exactly why the Location is blank.

The network read goes into a small private helper that returns null when the provider is disabled or has no cached fix. It repeats the fine-permission check immediately before getLastKnownLocation, in the same manner as the GPS read just above, and also returns null if that permission has gone in the meantime. I leave the coarse-only path alone: it already relies on the network provider, and routing it through a helper that reports "disabled" as null would risk altering which zero string it produces.

Several comments become false with this and need rewording: the file header's description of provider choice, the explanation of when the default is kept, the note that only GPS is consulted, and the one about the blank Location. DeviceInfo calls getLocation with no arguments and stores the string, so the signature stays as it is. What it will notice is real coordinates in places where it used to receive zeros, and these may be less precise than a GPS fix, which is the purpose of the change.

A test should hold fine permission as granted and vary the two providers. GPS with a fix must win even when a network fix exists. GPS enabled without a fix, and GPS disabled, must each return the network coordinates. With the network provider disabled or empty, those same two GPS states must return "0,0" and "0.0,0.0" respectively; that last pair is the one most easily broken by a later tidy-up, so it deserves its own assertions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the last known location as "latitude,longitude" and the Wi-Fi MAC address, both read
  * through the SepPaymentService instance. Location uses GPS when fine-location permission is
- * granted, and the network provider when only coarse permission is.
+ * granted, falling back to the network provider when GPS is disabled or has no cached fix, and
+ * the network provider alone when only coarse permission is granted.
  */
 package app.security;
 
@@ -23,27 +24,36 @@
 public final class DeviceLocator {
 
     public static String getLocation() {
-        // Kept when there is no instance, no location permission, or no cached fix from the
-        // provider.
+        // Kept when there is no instance, no location permission, or the preferred provider is
+        // enabled but has no cached fix and no fallback supplies one.
         String locStr = "0,0";
         if (SepPaymentService.getInstance() != null) {
             Context con = SepPaymentService.getInstance();
 
-            // With fine permission only GPS is consulted; the network provider is tried only when
-            // fine permission is missing and coarse is granted.
+            // With fine permission GPS is consulted first, and the network provider fills in when
+            // GPS is disabled or has no cached fix. With only coarse permission the network
+            // provider is used alone.
             if (ContextCompat.checkSelfPermission(con, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                 LocationManager locationManager = (LocationManager) con.getSystemService(Context.LOCATION_SERVICE);
                 boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                // If GPS is disabled this blank Location is kept, and its zero coordinates give
-                // "0.0,0.0" rather than the "0,0" default.
+                // If GPS is disabled and the network provider has no fix to offer either, this
+                // blank Location is kept, and its zero coordinates give "0.0,0.0" rather than the
+                // "0,0" default.
                 Location location = new Location(LocationManager.GPS_PROVIDER);
                 if (isGPSEnabled) {
                     if (ContextCompat.checkSelfPermission(con, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
-                // getLastKnownLocation may return null when no fix is cached, and the check then
-                // keeps the default.
+                // A GPS fix always wins; the network one is used only when GPS gave nothing. The
+                // blank or null location is left alone when there is no network fix.
+                if (!isGPSEnabled || location == null) {
+                    Location networkLocation = getNetworkLocation(con, locationManager);
+                    if (networkLocation != null)
+                        location = networkLocation;
+                }
+                // Still null when GPS is enabled but neither provider has a cached fix, and the
+                // check then keeps the default.
                 if (location != null)
                     locStr = location.getLatitude() + "," + location.getLongitude();
             } else if (ContextCompat.checkSelfPermission(con, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -62,6 +72,16 @@
     }
 
 
+    // Fallback for the fine-permission case. Returns null when the network provider is disabled,
+    // has no cached fix, or fine permission is no longer granted.
+    private static Location getNetworkLocation(Context con, LocationManager locationManager) {
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            return null;
+        if (ContextCompat.checkSelfPermission(con, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return null;
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
     public static String getMacAddress2() {
         // Returns the MAC string reported by the Wi-Fi connection info, or "NA" without an
         // instance.
